Simplify how an attribute's type drives the value we send. The typed conversion repeats the same comparison and string rendering for each type. The setter that takes an AttributeType has a null fallback to STRING that never takes effect, which misleads anyone reading it. Make both say plainly what they do, with every formatted value, reported type and exception staying as it is today.

Two pieces of the type handling are harder to read than they should be. getAttributeFormattedValue compares attributeType with one constant after another and wraps the value in String.valueOf in four branches, although the value is already known to be non-null there. The setter taking an AttributeType is worse: on null it stores STRING, then falls through to the unconditional assignment and overwrites that with null. The fallback is dead, and the method reads as if it guaranteed something it does not.

For the conversion, a switch on the enum fits, because the method only picks a parser by constant. Since null values leave at the top, a plain toString on the value gives the same text String.valueOf gives. I considered rendering the text once before the switch, but that would also call toString on values that are handed back raw, which does not happen today, so I keep the rendering inside the cases that parse. The guard for a null type has to stay ahead of the switch, since switching on a null enum throws, and an attribute whose type has never been set can still reach this method.

For the setter there are two ways to remove the contradiction: drop the dead check and store null openly, or make the fallback work. I prefer the second, because it is clearly what the check was meant to do. It is also safe: the comment on the conversion method says getAttributeType already reports STRING for a null type, and STRING has no conversion branch, so it yields the raw value just as null does. That comment describes null as an oddity, so I reword it to say which attributes keep their raw value.

Take Integer 5 with type LONG: today the chain reaches the LONG branch and returns Long 5, and the LONG case returns the same. Take Integer 5 after the setter receives a null AttributeType: today the field ends up null and the guard returns Integer 5; afterwards the field holds STRING and the default case returns that same Integer 5. "abc" typed DOUBLE still throws NumberFormatException from Double.valueOf, and "yes" typed BOOLEAN still gives false.

The JSON building code puts the formatted value straight into the request whenever the raw value is non-null, so the boxed class matters as much as the number. Tests should therefore pin the result class for DOUBLE, LONG, INTEGER and BOOLEAN, the exception for unparseable numbers, and the raw object coming back by identity for STRING. One more case should set LONG first and then a null AttributeType, checking that the value comes back unconverted and the reported type is STRING. No caller needs to change, as the signatures stay the same.

@@ -93,24 +93,25 @@
 
     /**
      * Parses through the value's string form. For example, Integer 5 typed LONG gives Long 5, and
-     * "abc" typed DOUBLE throws NumberFormatException. With a null type the raw value is returned
-     * even though getAttributeType reports STRING.
+     * "abc" typed DOUBLE throws NumberFormatException. Any type other than the numeric and boolean
+     * ones, or no type at all, gives the raw value.
      */
     public Object getAttributeFormattedValue() {
         if (attributeValue == null || attributeType == null) {
             return attributeValue;
         }
-        if (attributeType == AttributeType.DOUBLE) {
-            return Double.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.LONG) {
-            return Long.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.INTEGER) {
-            return Integer.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.BOOLEAN) {
-            // Anything but "true", ignoring case, yields false.
-            return Boolean.valueOf(String.valueOf(attributeValue));
-        } else {
-            return attributeValue;
+        switch (attributeType) {
+            case DOUBLE:
+                return Double.valueOf(attributeValue.toString());
+            case LONG:
+                return Long.valueOf(attributeValue.toString());
+            case INTEGER:
+                return Integer.valueOf(attributeValue.toString());
+            case BOOLEAN:
+                // Anything but "true", ignoring case, yields false.
+                return Boolean.valueOf(attributeValue.toString());
+            default:
+                return attributeValue;
         }
     }
 
@@ -174,10 +175,7 @@
      * Sets the attribute type
      */
     public void setAttributeType(AttributeType attributeType) {
-        if (attributeType == null) {
-            this.attributeType = AttributeType.STRING;
-        }
-        this.attributeType = attributeType;
+        this.attributeType = attributeType == null ? AttributeType.STRING : attributeType;
     }
 
     /**
